Count records can only be deleted one at a time or for every user at once. Let a caller clear one user's stored records, either for a single device or for all of that user's devices, and learn how many were removed, so other accounts' data survives.

The rows in this table belong to a user and carry a device mac, but deletion ignores both. According to the header, deleting works on a single entity or on the whole table, and deleteAll() simply calls mDao.deleteAll(), which empties the table for all users and devices. A caller who wants to clear one account therefore has to collect that account's records and delete them one by one, or lose everyone's data.

I add deleteByUser(userId, mac), which always filters on UserId and adds the Mac condition only when a mac is given. Leaving deleteAll() as it is seems safer than giving it parameters, because its name promises the whole table. I look the rows up through SqlExecutor, as the header describes for queries, and pass them to mDao.deleteInTx. A bulk delete built from the query builder would skip the lookup, but greenDAO's version does not detach entities already held by the session. deleteInTx deletes by key, detaches those entities and runs in one transaction, so a failure partway does not leave the user half cleared.

Suppose user u1 has three rows for mac AA and two for mac BB, while u2 has four rows. Today deleteAll() takes the table from nine rows to zero. With the new function, deleteByUser("u1", "AA") returns 3 and leaves six rows, while deleteByUser("u1") on the same nine rows returns 5 and leaves only the four of u2.

The case that needs care is a null or empty mac, which means all of the user's devices rather than none. A caller with no bound device must know this before passing its mac along, so I state it in a comment at the function. A user without rows gives 0 and nothing is deleted. Tests should pin down both example calls, the empty-string mac, an unknown user, and that u2's rows survive each time. The header sentence about deletion also has to mention the new scope.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads count records in a greenDAO table, filtered by user and optionally by device
  * mac. Every method uses one DAO taken lazily from DBManger's session. Saving goes through
- * insertOrReplace, and deleting goes through either a single entity or the whole table. Queries go
- * through SqlExecutor, with null lists replaced by empty ones. mergeData moves a user's rows to a
+ * insertOrReplace, and deleting covers a single entity, one user's rows (for one mac or for all
+ * macs) or the whole table. Queries go through SqlExecutor, with null lists replaced by empty
+ * ones. mergeData moves a user's rows to a
  * target user by changing userId and saving them back.
  */
 package com.example.database.db
@@ -47,6 +48,22 @@
     fun deleteAll() {
         // Empties the table for all users and devices at once.
         mDao.deleteAll()
+    }
+
+    fun deleteByUser(userId: String, mac: String? = null): Int {
+        // An empty or null mac removes the device condition, so the user's rows for every device
+        // go. Yields the number of rows removed; all of them are deleted in one transaction.
+        val query = mDao.queryBuilder()
+            .where(DataMuslimCountDao.Properties.UserId.eq(userId))
+        if (!mac.isNullOrEmpty()) {
+            query.where(DataMuslimCountDao.Properties.Mac.eq(mac))
+        }
+        val datas = SqlExecutor.findList(
+            query,
+            arrayOf<Property>(DataMuslimCountDao.Properties.Timestamp)
+        ) ?: emptyList()
+        mDao.deleteInTx(datas)
+        return datas.size
     }
 
     fun getUploadMuslimCount(userId: String): List<DataMuslimCount> {
